On the settings screen only the small check boxes respond to taps. The text label beside each box, for example the night mode or online-only wording, ignores touches, which makes every option a small target. Tapping a label should change its option exactly as tapping the box does.

The six options each have a CheckBox and a separate TextView label. The labels settings_update_icon_text, settings_update_profile_text, only_online_text, upline_ringing_text, news_ringning_text and nightmode_text are only recoloured by onReady2 and onNotReady. onCreate sets a click listener on the back button and on the six boxes, but on none of the labels. So a tap on the wording falls through to nothing, and the only hit area for each setting is the box itself.

The direct fix is to give each label a listener that forwards to its box. I call performClick on the box rather than setChecked. performClick on a CompoundButton toggles the box and then calls the box's own click listener, which is this activity's onClick. That means the label path goes through the same branch a direct tap uses: the account setter, the sortType juggling, and the night-mode palette switch. Nothing is duplicated. The other option is to register this activity on the labels and add six more cases to the switch in onClick, each toggling a box and re-entering the method. That adds more lines and splits the logic, while forwarding keeps onClick unchanged. I pair the label ids and boxes in two arrays of the same order inside onCreate, so the wiring stays in one spot next to the existing setOnClickListener calls. The header comment gets a sentence about the labels.

The wiring runs before the initial setChecked calls that mirror the account flags. setChecked does not fire click listeners, so loading the screen still changes nothing. The arrays must stay in the same order. A mismatch would make a label toggle the wrong setting, and a test should catch that. The test taps each label, then checks that the matching box flips and that the account reflects it.

For example, tapping nightmode_text today does nothing. With forwarding, the box becomes ticked, CoreControler.nightMode becomes true and onReady2 applies the dark palette. Tapping only_online_text while sortType is 3 today does nothing. Now it ticks onlineOnlyBox, stores 3 in lastSortType, sets sortType to 1 and marks the list dirty, just as a tap on the box would.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds six check boxes to the logged-in account in CoreControler.account and
  * to shared CoreControler state. onCreate reads the account's flags into the boxes and into
- * matching boolean fields. Each click in onClick writes the new state straight back to the
+ * matching boolean fields, and makes each box's text label forward taps to the box. Each click
+ * in onClick writes the new state straight back to the
  * account. goBack then passes the collected values to clientInfo, fires core events and saves
  * night mode before leaving. onReady2 and onNotReady switch the screen between dark and light
  * palettes, and the night-mode box calls them directly so the change shows at once.
@@ -230,6 +231,24 @@
 		uplineRingingBox.setOnClickListener(this);
 		nightModeBox = (CheckBox) this.findViewById(R.id.nightmode);
 		nightModeBox.setOnClickListener(this);
+		// Each label is a separate view beside its box; a tap on it clicks the box, which toggles
+		// it and then reaches onClick exactly as a direct tap does. The arrays pair by position.
+		int[] labelIds = { R.id.settings_update_icon_text,
+				R.id.settings_update_profile_text, R.id.only_online_text,
+				R.id.upline_ringing_text, R.id.news_ringning_text,
+				R.id.nightmode_text };
+		CheckBox[] labelledBoxes = { updateIconBox, updateProfileBox,
+				onlineOnlyBox, uplineRingingBox, newsRingingBox, nightModeBox };
+		for (int i = 0; i < labelIds.length; i++) {
+			final CheckBox box = labelledBoxes[i];
+			this.findViewById(labelIds[i]).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View label) {
+							box.performClick();
+						}
+					});
+		}
 		if (!self.isHidden()) { // isHidden is the "no head updates" flag: ticked means pictures update
 			updateIconBox.setChecked(true);
 			updateIconOn = true;
